When a user opens a privacy image and swipes on through the full-screen viewer, closing the viewer leaves the list at the image they tapped, so they must find the last image they viewed by hand. On return, the list should show that image clear of the space reserved at the bottom. It should not move if the row is already fully in view or the viewer closes on the tapped image. Like refreshes also go by index alone, so if the list changes meanwhile, the wrong row is redrawn. They should reach the row showing the liked image.

The viewer and the list share data but hardly communicate. The only thing the viewer reports back is an item click, which ends in `onLikeChanged` and redraws one row with the "like" payload. Nothing records which image the viewer has been swiped to, so when it closes the list has no way to follow. Someone who taps row 2 and swipes to image 14 comes back to a list still sitting around row 2.

The second weakness is in how the row to redraw is chosen. `onLikeChanged` receives the image itself but ignores it, and calls `adapter.notifyItemChanged(position,"like")` with the viewer's index. The like made directly in the list does the same with the position captured at tap time, inside a callback that probably runs after a network round trip. Both assume the adapter still holds the same images in the same order as when the viewer opened or the tap happened.

That assumption matters more once the list has to follow the viewer, because the viewer can stay open for a long time. The adapter probably receives a whole new list whenever the profile data is emitted again, and that can happen while the viewer is up or just as the fragment restarts. An index remembered from the viewer could then point at a different image. So I want one lookup that turns an image plus its old index into a current row, used by both the likes and the return from the viewer.

The identity I use for that lookup is `imageUrl`. The viewer hands back an `OpenImageUrl`, and the list items are accepted by the viewer, so they implement the same interface. Object identity would be stricter, but a fresh emission probably builds new objects for the same pictures, and it would then find nothing in exactly the case I care about. `rowOf` first checks whether the old index still shows the same URL, and only otherwise searches from the start. That keeps the ordinary case cheap and picks the right row when two entries share a URL and nothing has moved. If duplicates have moved as well, the first match wins, which I accept.

Take a like on index 3 while a new image is inserted at the front of the list. Today the code notifies row 3, which now holds the picture that used to be at index 2, and the liked picture at row 4 is not redrawn by that call. With the lookup, index 3 no longer matches the URL, the search finds row 4, and row 4 is the one redrawn. If the list has not changed, index 3 matches at once and the same row is notified with the same "like" payload as today.

To learn where the viewer is, I use the library's own selection callback, `setOnSelectMediaListener`, next to the existing `setOnItemClickListener`. The alternative would be to infer the position from item clicks, but a user who only swipes never produces one. The callback stores the image and its index in `lastViewed`, so swiping back and forth simply overwrites the value and only the final image counts.

I do not want to move the list on every swipe. The viewer may well be drawn over a list that is still partly visible behind it, and scrolling there would be wasted work at best. Acting in `onResume` means a single move, when the user actually returns. It also falls after the fragment's start, when a pending emission is probably delivered, so the lookup runs against the new items rather than the old ones.

Closing the viewer on the tapped image should leave the list exactly where it is. Without special care, a tapped row that was half cut off at the top would jump when the viewer closes, although the user never went anywhere. So `onImageSelected` compares the selected index with the tapped one and stores null when they are equal. This also covers swiping away and coming back, and it makes no difference whether the library reports the first page on opening.

For any other image, the list moves only if the row is not already fully in view. `isFullyInView` asks the `RecyclerView` for the laid-out row and compares its top and bottom with the padded area. A row without a laid-out holder counts as out of view. If the items have just been replaced and no layout has happened yet, no holder is found either, and the scroll goes ahead, which is the safe choice.

The bottom needs one more allowance. `initViews` gives `BottomItemDecoration` a size of 69dp, probably because something overlaps the lower edge of the list. A row sitting in that strip could count as visible and still be covered, so the check subtracts the same amount, now held once in `bottomSpace`. For example, in an unpadded list 1500 pixels high where 69dp is 207 pixels, a row ending at 1400 is past the limit of 1293 and triggers a scroll, while one ending at 1200 does not.

For the move itself, plain `scrollToPosition` tends to stop as soon as the row touches the nearest edge, and for a row further down that edge is the bottom strip. Placing the row at the top with `scrollToPositionWithOffset(row, 0)` avoids this. The method exists separately on `LinearLayoutManager`, which also covers grids, and on `StaggeredGridLayoutManager`, so I handle both and fall back to `scrollToPosition` for anything else. Near the end of the list the row cannot reach the top, but the list then stops at its end, where the decoration should keep the last row clear.

If the image has disappeared from the list by the time the user returns, `rowOf` gives `RecyclerView.NO_POSITION` and nothing scrolls. A like on a vanished image likewise redraws nothing, instead of touching an unrelated row. `lastViewed` is cleared as soon as it is read, so a later resume, such as coming back from the home screen, does not pull the list away from where the user has since scrolled. If the host screen is recreated while the viewer is open, the remembered image is lost and the list simply stays put, as it does today.

The fragment is added to the profile's photo pages through its empty constructor, and that remains sufficient. Tests should pin down that a close on the tapped image leaves the scroll offset unchanged, that a close on a distant image brings its row into view once and not again on the next resume, and that a row reaching into the bottom strip counts as hidden. For the lookup they should cover an unchanged list, an image shifted by an insertion, duplicate URLs at an unchanged index, and a removed image.

@@ -1,8 +1,10 @@
 /*
  * Lists an AI profile's privacy images. When the current user's vip.isVip is true, it opens the
  * tapped image in a full-screen OpenImage viewer; otherwise it opens WebViewActivity at
- * ApiPaths.buyUrl. Both the adapter and the viewer are fed from aiInfo.privacy, so an adapter
- * position is also the viewer index that onLikeChanged uses. Taps from InfoPhotoItemViewBinder
+ * ApiPaths.buyUrl. Both the adapter and the viewer are fed from aiInfo.privacy, but the adapter may
+ * get a new list while the viewer is open, so rowOf finds the current row of an image by its URL.
+ * When the viewer closes on another image than the tapped one, the list scrolls to that image
+ * unless its row is already fully in view. Taps from InfoPhotoItemViewBinder
  * carry a which code: 1 opens the viewer or the web page, and 2 likes the item through the
  * ViewModel and rebinds that row with the "like" payload. Once attached, the fragment reads
  * AiInfoViewModel from the host activity.
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenlenix.lib.ext.getViewModelClass
 import com.zenlenix.lib.ext.util.dp2px
 import com.blankj.utilcode.util.BarUtils
@@ -33,6 +38,14 @@
 import com.flyjingfish.openimagelib.beans.CloseParams
 
 class AiInfoPrivacyPhotoListFragment : BaseFragment<AiInfoViewModel, FragmentAiInfoPhotoListBinding>() {
+    // The image the viewer was last swiped to, with its index there. Null while the viewer is on
+    // the tapped image, and again once the list has followed.
+    private var lastViewed: Pair<OpenImageUrl, Int>? = null
+
+    // Space kept free below the last row. A row reaching into this strip at the bottom of the list
+    // does not count as fully in view.
+    private val bottomSpace by lazy { 69.dp2px() }
+
     val adapter = MultiTypeAdapter().apply {
         // The 2 here matches the 2 given to likeGallery and setType in this fragment. A tap does
         // nothing while aiInfo has no value, and which codes other than 1 and 2 are ignored.
@@ -61,6 +74,9 @@
                                 .setErrorResId(com.ahyeah.wonderfulapps.R.drawable.img_err)
                                 .addPageTransformer(ScaleInTransformer())   //设置已打开和关闭的Fragment转场动画，这里使用的是ScaleInTransformer转场动画
                                 .setImageFragmentCreate { buildImageFragment(it) }
+                                .setOnSelectMediaListener { openImageUrl, i ->
+                                    onImageSelected(openImageUrl, i, position)
+                                }
                                 .setOnItemClickListener { baseInnerFragment, openImageUrl, i ->
                                     onLikeChanged(baseInnerFragment, openImageUrl, i)
                                 }//点赞后刷新列表项
@@ -75,7 +91,7 @@
                         }
                     }
                     2 -> mViewModel.likeGallery(item, 2) {
-                        notifyItemChanged(position, "like")
+                        rebindLike(item, position)
                     }
                 }
             }
@@ -94,9 +110,52 @@
         openImageUrl: OpenImageUrl,
         position: Int
     ){
-        // Only the position is used. It matches the adapter row because both the viewer and the
-        // adapter read aiInfo.privacy in the same order.
-        adapter.notifyItemChanged(position,"like")
+        rebindLike(openImageUrl, position)
+    }
+
+    private fun rebindLike(image: OpenImageUrl, position: Int) {
+        val row = rowOf(image, position)
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row, "like")
+        }
+    }
+
+    private fun onImageSelected(image: OpenImageUrl, position: Int, tappedPosition: Int) {
+        // Back on the tapped image there is nothing to follow, so the list keeps its place.
+        lastViewed = if (position == tappedPosition) null else image to position
+    }
+
+    // Finds the row that shows the image now. The known position is tried first, which also picks
+    // the right row among duplicates as long as the list has not changed.
+    private fun rowOf(image: OpenImageUrl, position: Int): Int {
+        val items = adapter.items
+        if (isSameImage(items.getOrNull(position), image)) return position
+        return items.indexOfFirst { isSameImage(it, image) }
+    }
+
+    private fun isSameImage(item: Any?, image: OpenImageUrl): Boolean {
+        return item is OpenImageUrl && item.imageUrl == image.imageUrl
+    }
+
+    private fun showLastViewed() {
+        val (image, position) = lastViewed ?: return
+        lastViewed = null
+        val row = rowOf(image, position)
+        if (row == RecyclerView.NO_POSITION || isFullyInView(row)) return
+        // scrollToPosition may stop with the row in the bottom strip, so the row goes to the top
+        // wherever the layout manager allows it.
+        when (val layoutManager = mDatabind.recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(row, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(row, 0)
+            else -> mDatabind.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    private fun isFullyInView(row: Int): Boolean {
+        val recyclerView = mDatabind.recyclerView
+        val itemView = recyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: return false
+        return itemView.top >= recyclerView.paddingTop &&
+            itemView.bottom <= recyclerView.height - recyclerView.paddingBottom - bottomSpace
     }
 
     override fun createViewModel(): AiInfoViewModel {
@@ -120,6 +179,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = adapter
-        mDatabind.recyclerView.addItemDecoration(BottomItemDecoration(69.dp2px()))
+        mDatabind.recyclerView.addItemDecoration(BottomItemDecoration(bottomSpace))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLastViewed()
     }
 }
